The sharing page always opens with the share dialog closed, so a screen that sends someone here just to invite family still makes them tap the invite button. Let whoever opens the page ask for the dialog to appear with it, once; pages opened as today stay unchanged.

Right now onCreateView finishes by wiring the toolbar and returning the view. The share dialog is built only in onClickInvite, which is bound to the btn_invite_family button. A host therefore has no way to say that the user has already chosen to invite someone, and the extra tap cannot be avoided.

I want the request to travel in the fragment arguments, set by a static factory that takes a boolean. A plain setter or field would be lost when the system rebuilds the fragment through its empty constructor, whereas arguments are kept. That empty constructor has to stay usable in any case, because DecorBookShareActivity creates the page with new DecorBookShareFragment(). For opening the dialog I call onClickInvite itself, so the automatic dialog gets the same listener and lands in the same shareDialog field that hideShareDialog relies on. The comment there speaks of each tap building a dialog, which becomes too narrow, so it should speak of each call.

The edge case that matters is repetition. onCreateView can run several times for one fragment, for instance after a rotation or on return from the back stack. Checking savedInstanceState for null would probably cover rotation but not the back stack, where it can be null again. Removing the argument as soon as it is used covers both, because the saved arguments then no longer carry the request.

With new DecorBookShareFragment(), getArguments() is null, so the page opens with no dialog, both before and after. With newInstance(false) the flag reads false and the result is the same. With newInstance(true) the first onCreateView removes the flag and opens the dialog, and a second onCreateView reads the default false and opens nothing further. A test should pin down those three cases plus the second view creation, and should check that shareDialog is set after the automatic opening. Confirming still depends on the presenter being in place by the time the user taps, which is probably so but worth checking.

@@ -27,6 +27,22 @@
 
 public class DecorBookShareFragment extends BaseFragment<DecorBookShareContract.Presenter> implements DecorBookShareContract.View {
 
+    /**
+     * Argument that asks for the share dialog to be opened along with the page.
+     */
+    private static final String ARG_OPEN_SHARE_DIALOG = "open_share_dialog";
+
+    /**
+     * Builds the page; with openShareDialog set, the share dialog opens once without a tap.
+     */
+    public static DecorBookShareFragment newInstance(boolean openShareDialog) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SHARE_DIALOG, openShareDialog);
+        DecorBookShareFragment fragment = new DecorBookShareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.toolbar)
     TogoToolbar mToolbar;
 
@@ -47,12 +63,18 @@
                 goBack();
             }
         });
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_SHARE_DIALOG)) {
+            // Used up here, so a recreated view does not open the dialog again.
+            args.remove(ARG_OPEN_SHARE_DIALOG);
+            onClickInvite();
+        }
         return view;
     }
 
     @OnClick(com.eldedor.app.decor.R.id.btn_invite_family)
     void onClickInvite() {
-        // Each tap builds a new dialog and replaces the reference, so only the newest one can be
+        // Each call builds a new dialog and replaces the reference, so only the newest one can be
         // hidden.
         shareDialog = new DecorBookShareDialogFragment();
         shareDialog.setOnShareDialogEventListener(new OnShareDialogEventListener() {
